Both social sign-in calls always announce a loading state before they contact the server. That suits a login screen, but a caller that signs in quietly, for example to renew a session behind content already on screen, is forced to show a spinner or filter that first item out. Let a caller of either the Google or the Facebook login ask for the outcome without the loading state. Anyone who asks for nothing special must keep getting exactly what they get today, and the descriptions in the source should cover both ways of calling.

Both googleLogin and facebookLogin build an Observable whose first act on subscription is emitter.onNext(Resource.loading), and only then do they call the matching endpoint on service. Nothing in either signature influences that: the only parameter is token. So every subscriber receives a loading resource first, whatever it intends to do with the stream.

For an interactive login this is right, because the screen needs something to show while the request is in flight. For a background sign-in it is a nuisance. The caller has to know that the first item is not an outcome and drop it, either by filtering or by skipping one item, and skipping by position quietly depends on the emission order inside this class. The decision is better made where the item is produced, since that is the one place that knows it is about to emit it.

I want a Boolean parameter, emitLoading, on both methods, defaulting to true, with the loading emission wrapped in a check on it. The alternative is a second pair of methods for quiet sign-in, but each would repeat the whole request and reply handling for the sake of one skipped call. Filtering the finished observable inside this class would also work, yet it would produce an item merely to throw it away. A plain condition in front of the existing call is the smallest thing that says what is meant, and it leaves the request chain untouched.

The default matters because SocialAuthRepository calls service.googleLogin(token) and service.facebookLogin(token) with a single argument and chains doOnNext onto the result. Those calls keep compiling and keep seeing loading first. I also put JvmOverloads on both methods, so that the one-argument form continues to exist for any Java code; I do not know of such a caller, but the annotation is cheap and keeps the old signature in place. The repository has to grow its own way of passing the choice along before screens behind it can benefit, and that is a separate step.

Take googleLogin("abc") with an endpoint that has not answered yet. Today a subscriber immediately holds one item, Resource.loading, and it gets the same under the new code. With googleLogin("abc", emitLoading = false), the subscriber holds nothing at that point, and the first thing to arrive is whatever the subscribes handling sends through the emitter once the endpoint replies. The same pair of results holds for facebookLogin("abc") and facebookLogin("abc", emitLoading = false).

One consequence deserves a sentence in the documentation: with loading turned off, the stream is silent while the request runs. A subscriber that relies on a first item to know that work has started must not opt out. Opting out touches only that single emission; the token is still posted through service, on Schedulers.io(), with the same tag and the same emitter handed to subscribes, so a quiet caller has to handle an error resource just like a loud one.

The opening comment of the source says that the observables first emit a loading resource, which stops being universally true, so it has to mention the exception. Each method also gets a short description of its parameter. I write it on both rather than on one with a reference to the other, because they are called independently and a reader usually arrives at just one of them.

Tests should pin down both settings for both providers. With an endpoint that never answers, the default call should yield exactly one item, the loading resource, and the quiet call should yield none. With an endpoint that answers successfully, the quiet call's first item should be the success resource, and the default call should still deliver loading ahead of it. Since the request runs on the IO scheduler, those second cases have to wait for the item or override the scheduler rather than assert straight after subscribing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google and Facebook sign-in endpoints in observables that first emit a loading
- * resource, then post the token on an IO thread and turn the reply into a success or error
- * resource. Each method builds its own request body from the token and hands the call to the
+ * resource, unless the caller opts out of it, then post the token on an IO thread and turn the
+ * reply into a success or error resource. Opting out drops the loading resource only; the request
+ * and the handling of its reply are the same either way.
+ * Each method builds its own request body from the token and hands the call to the
  * subscribes extension with a tag and the outer emitter. A reply counts as success only when its
  * result message type is "success" and a result is present.
  */
@@ -27,9 +29,22 @@
     @Inject
     lateinit var service: SocialAuthEndpoints
 
-    fun googleLogin(token: String): Observable<Resource<LoginResponse>> =
+    /**
+     * Signs in with a Google token.
+     *
+     * @param emitLoading whether a loading resource comes before the outcome. Pass false for a
+     * sign-in that should not show progress; nothing is emitted then until the request has an
+     * outcome.
+     */
+    @JvmOverloads
+    fun googleLogin(
+        token: String,
+        emitLoading: Boolean = true
+    ): Observable<Resource<LoginResponse>> =
         Observable.create<Resource<LoginResponse>> { emitter ->
-            emitter.onNext(Resource.loading)
+            if (emitLoading) {
+                emitter.onNext(Resource.loading)
+            }
             service.googleLogin(GoogleAuthRequestBody(token))
                 .subscribeOn(Schedulers.io())
                 .subscribes("googleLogin", emitter) {
@@ -47,9 +62,22 @@
                 }
         }
 
-    fun facebookLogin(token: String): Observable<Resource<LoginResponse>> =
+    /**
+     * Signs in with a Facebook token.
+     *
+     * @param emitLoading whether a loading resource comes before the outcome. Pass false for a
+     * sign-in that should not show progress; nothing is emitted then until the request has an
+     * outcome.
+     */
+    @JvmOverloads
+    fun facebookLogin(
+        token: String,
+        emitLoading: Boolean = true
+    ): Observable<Resource<LoginResponse>> =
         Observable.create<Resource<LoginResponse>> { emitter ->
-            emitter.onNext(Resource.loading)
+            if (emitLoading) {
+                emitter.onNext(Resource.loading)
+            }
 
             service.facebookLogin(FacebookAuthRequestBody(token))
                 .subscribeOn(Schedulers.io())
